The header's appearance for a given job is hard to read and easy to get out of step. Background, image tint, tint alpha and top image are each chosen by a separate walk over the job status, and the rule that a hired job with an ongoing shift looks different is written out twice. Please restructure this so that each complete header appearance is described in one place and the status-to-appearance decision is made by one rule. Every status must keep exactly the resources it gets today. It is fine if the tint lookups for hired jobs now consult the shift helper too.

The base mapper answers four questions about a job header: which background, which image tint, which tint alpha and which top image. Each of the four methods has its own `when` over `data.status`, so the appearance of one header is spread over four tables. To learn what an APPLIED job looks like, I have to find APPLIED in four separate branch lists and put the answers together myself.

The hired case is the awkward one. Both `getBackgroundDrawableRes` and `getTopImageDrawableRes` call `helper.getOngoingShiftWithHiredStatus(data)` and switch on whether the result is null. That is one rule written twice, and nothing ties the two copies together. If someone refines what counts as ongoing in the background branch and forgets the top image, a header gets the ongoing background with the plain hired image. The compiler cannot notice this, because both branches still cover HIRED.

The exhaustive `when` expressions do protect against a forgotten status, and I want to keep that protection. Today, however, a new status has to be placed in four branches, and each placement is an independent choice. What the code really has is five looks: new, applied, hired, ongoing and declined. The statuses map onto those looks, and HIRED is the only status that maps onto two of them. Making that explicit leaves one exhaustive `when`, which still refuses to compile until a new status is given a look.

I therefore add a private enum, `HeaderLook`, whose entries each carry the background, tint colour, tint alpha and top image. A private function, `lookFor`, turns the job data into one of those entries, and the four overrides each read one property from the result. An enum constructor also requires all four values, so a look cannot be added half-finished. The parameters carry the same `DrawableRes`, `ColorRes` and `IntRange` annotations that the methods have, so the meaning of each plain `Int` stays documented.

A smaller step would be to extract only the null check into a boolean function and leave the four `when` expressions alone. That would remove the duplicated rule, but the appearance would remain scattered, and a new status would still need four decisions. Another option is to keep the enum free of resources and have each method switch over it, but that merely swaps four tables over statuses for four tables over looks. Putting the resources on the entries is what makes a look readable on one line.

Take a HIRED job for which the helper returns a shift. At present the background is `bg_job_details_header_ongoing`, the tint is `R.color.white`, the alpha is `IMAGE_COLOR_ALPHA_16`, and the top image is the drawable ending in `left_top_ongoing`. With the new code `lookFor` returns `HeaderLook.ONGOING`, whose four values are exactly those. If the helper returns null, the look is `HeaderLook.HIRED`, which has the same tint and alpha but the hired background and the drawable ending in `left_top_hired`, again as now. An APPLIED job shows why the grouping needs care: it has its own background but shares `grey_light`, `IMAGE_COLOR_ALPHA_12` and the top image ending in `left_top_new` with the new look. The declined look repeats those three shared values too.

One difference lies beneath the results. `getImageColorRes` and `getImageColorAlpha` currently decide from the status alone, whereas they will now go through `lookFor` and so call the helper for HIRED jobs. The answer cannot vary, since both hired looks carry the same tint and alpha. The helper method is probably a plain search through the job's shifts, but it still has to be checked that it is cheap and has no side effects. For every other status the helper remains untouched.

This does not make the four answers a single snapshot. Each method still resolves the look on its own, so the background and top image agree only if the helper gives the same answer for the same data, which is already the case today. Closing that gap would mean handing all four values out together, which changes how callers use the mapper and goes beyond this task. I keep a comment next to the hired branch that says so. `DefaultHeaderResourcesMapper` and `HiredHeaderResourcesMapper` both extend this class and pass it the helper, and because the constructor and the public methods keep their signatures, neither has to change.

A test should pin the full set of four values for every `JobStatus`, with HIRED covered twice, once with the helper returning a shift and once with it returning null. The statuses that share a look deserve separate cases: MATCHED should equal NEW, and CANCELED and COMPLETED should equal DECLINED. Such a test can be written against the present code first and should hold unchanged afterwards, which is the best evidence that only the structure moves.

@@ -2,9 +2,9 @@
  * Base header resource mapper that picks the background, image tint colour, tint alpha and top
  * image from the job's status. It fixes both text alphas at 0.8 and leaves the icon colour and
  * text styles to subclasses. For HIRED jobs, the background and top image also depend on whether
- * the shift helper returns an ongoing shift, so one status can produce two looks. Each when is an
- * exhaustive expression over JobStatus, so adding a status will not compile until every branch
- * here maps it.
+ * the shift helper returns an ongoing shift, so one status can produce two looks. Each look lists
+ * its four resources together in HeaderLook, and lookFor maps the status to a look in a single
+ * exhaustive when, so adding a status will not compile until it is given a look.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetails.data.view.items.header.mapper
 
@@ -39,36 +39,36 @@
     override fun getSubtitleTextAlpha() = TEXT_COLOR_ALPHA_80
 
     @DrawableRes
-    override fun getBackgroundDrawableRes(data: JobDetailsData) = when (data.status) {
-        JobStatus.NEW, JobStatus.MATCHED -> R.drawable.bg_job_details_header_new
-        JobStatus.APPLIED -> R.drawable.bg_job_details_header_applied
-        // A null result from the helper means there is no ongoing shift, so the plain hired
-        // background is used; any non-null shift switches to the ongoing variant.
-        JobStatus.HIRED -> helper.getOngoingShiftWithHiredStatus(data)?.let { R.drawable.bg_job_details_header_ongoing } ?: R.drawable.bg_job_details_header_hired
-        JobStatus.DECLINED, JobStatus.CANCELED, JobStatus.COMPLETED -> R.drawable.bg_job_details_header_declined
+    override fun getBackgroundDrawableRes(data: JobDetailsData) = lookFor(data).backgroundRes
+
+    @ColorRes
+    override fun getImageColorRes(data: JobDetailsData) = lookFor(data).imageColorRes
+
+    @IntRange(from = 0, to = 255)
+    override fun getImageColorAlpha(data: JobDetailsData) = lookFor(data).imageColorAlpha
+
+    @DrawableRes
+    override fun getTopImageDrawableRes(data: JobDetailsData) = lookFor(data).topImageRes
+
+    private fun lookFor(data: JobDetailsData) = when (data.status) {
+        JobStatus.NEW, JobStatus.MATCHED -> HeaderLook.NEW
+        JobStatus.APPLIED -> HeaderLook.APPLIED
+        // A null result from the helper means there is no ongoing shift. Each getter resolves the
+        // look on its own, so they agree only if the helper answers the same for the same data.
+        JobStatus.HIRED -> if (helper.getOngoingShiftWithHiredStatus(data) != null) HeaderLook.ONGOING else HeaderLook.HIRED
+        JobStatus.DECLINED, JobStatus.CANCELED, JobStatus.COMPLETED -> HeaderLook.DECLINED
     }
 
-    @ColorRes
-    override fun getImageColorRes(data: JobDetailsData) = when (data.status) {
-        JobStatus.NEW, JobStatus.MATCHED, JobStatus.APPLIED, JobStatus.DECLINED, JobStatus.CANCELED, JobStatus.COMPLETED -> R.color.grey_light
-        JobStatus.HIRED -> R.color.white
-    }
-
-    @IntRange(from = 0, to = 255)
-    override fun getImageColorAlpha(data: JobDetailsData) = when (data.status) {
-        JobStatus.NEW, JobStatus.MATCHED, JobStatus.APPLIED, JobStatus.DECLINED, JobStatus.CANCELED, JobStatus.COMPLETED -> IMAGE_COLOR_ALPHA_12
-        JobStatus.HIRED -> IMAGE_COLOR_ALPHA_16
-    }
-
-    @DrawableRes
-    override fun getTopImageDrawableRes(data: JobDetailsData) = when (data.status) {
-        JobStatus.NEW, JobStatus.MATCHED, JobStatus.APPLIED, JobStatus.DECLINED, JobStatus.CANCELED, JobStatus.COMPLETED -> {
-            R.drawable.ic_dorbefen_job_details_header_left_top_new
-        }
-        // Same ongoing-shift lookup as the background; each method calls the helper on its own, so
-        // the two results agree only if the helper returns the same answer for the same data.
-        JobStatus.HIRED -> helper.getOngoingShiftWithHiredStatus(data)?.let {
-            R.drawable.ic_dorbefen_job_details_header_left_top_ongoing
-        } ?: R.drawable.ic_dorbefen_job_details_header_left_top_hired
+    private enum class HeaderLook(
+        @DrawableRes val backgroundRes: Int,
+        @ColorRes val imageColorRes: Int,
+        @IntRange(from = 0, to = 255) val imageColorAlpha: Int,
+        @DrawableRes val topImageRes: Int
+    ) {
+        NEW(R.drawable.bg_job_details_header_new, R.color.grey_light, IMAGE_COLOR_ALPHA_12, R.drawable.ic_dorbefen_job_details_header_left_top_new),
+        APPLIED(R.drawable.bg_job_details_header_applied, R.color.grey_light, IMAGE_COLOR_ALPHA_12, R.drawable.ic_dorbefen_job_details_header_left_top_new),
+        HIRED(R.drawable.bg_job_details_header_hired, R.color.white, IMAGE_COLOR_ALPHA_16, R.drawable.ic_dorbefen_job_details_header_left_top_hired),
+        ONGOING(R.drawable.bg_job_details_header_ongoing, R.color.white, IMAGE_COLOR_ALPHA_16, R.drawable.ic_dorbefen_job_details_header_left_top_ongoing),
+        DECLINED(R.drawable.bg_job_details_header_declined, R.color.grey_light, IMAGE_COLOR_ALPHA_12, R.drawable.ic_dorbefen_job_details_header_left_top_new)
     }
 }
